On the account-closing screen, the code step makes the user work around the keyboard. After a verification code is sent, the user has to tap the code field before typing, and the keyboard's action key never submits the code. Once a code has been sent, the code field should be ready for typing straight away, and a leftover code should be replaced by the next one typed. The Done key should submit a complete code exactly as the submit button does, and do nothing while the code is incomplete. Submitting either way should put the keyboard away.

The flow on this screen is request a code, type it, submit it. The presenter side of that is in place, but the keyboard is left out at both ends. `onCodeSent` only calls `codeTimer!!.start()`, so when the message goes out the countdown begins and nothing else happens on screen. The click listener on the submit button only calls `logOffPresenter.verifyCode(phoneNumber, verifyCode)` when the view is attached, and it leaves the keyboard as it was.

The cause is simple: `initListener` finds `et_code` and goes straight on to `addTextChangedListener`, with no editor action configured there. Unless the layout sets an action, the platform picks one itself, usually Next or Done depending on whether another focusable view follows. Neither of these reaches the submit button's listener. A user who has typed the whole code therefore has to leave the keyboard and tap a button that the keyboard may partly cover.

Take a user who types "1234" and presses the action key. Today the platform default applies: Done closes the keyboard, Next moves the focus, and no `verifyCode` call is made. With the new listener, `actionId` is `IME_ACTION_DONE` and `canSubmit` is true, so the submit button is clicked, the keyboard closes and the presenter receives "1234". If the field holds "123", `canSubmit` is false, so the listener returns true without a click and the keyboard stays open for the missing character.

I route Done through `performClick` on `login_off` instead of calling the presenter a second time from the editor listener. The button's listener is a `DebouncedClickListener`, which judging by its name drops clicks that follow too closely, and it already holds the `isViewAttached` check. A direct presenter call would have to repeat that check and would bypass the debouncing. With one path, the two ways of submitting cannot drift apart.

That choice has one trap. `performClick` runs the click listener even when the button is disabled, because `isEnabled` only blocks touch and key input. The Done branch therefore has to test `canSubmit` itself, or an incomplete code would go to the presenter. The field already carries this state for the button, so I reuse it and document the second reader on its declaration. I put the test in the editor listener only, so a tap on the button is judged exactly as it is now.

Submitting automatically as soon as the code is complete would be quicker still, but I don't want that here. This flow ends in closing an account, and a mistyped last character would be sent before the user could correct it. An explicit key press keeps the decision with the user, and the confirmation dialog described in the header comment still comes after it.

For the action itself, I set Done on the field in code, because the handler depends on that exact action. I clear only the bits under `IME_MASK_ACTION` and keep the rest of `imeOptions`, so flags from the layout, such as one that suppresses the fullscreen editor, survive. The field has to be single-line for the action key to appear in place of Enter. A code field probably is, through a number input type, but the layout still has to be checked for it.

On the sending side, `onCodeSent` is the right trigger, not the tap on the get-code button. The callback means that the code was actually sent, so a failed request does not pull up a keyboard with nothing to type. `openCodeInput` requests focus and asks for the keyboard with `SHOW_IMPLICIT`, which lets the system decline, for example when a hardware keyboard is attached. If some loading dialog still holds the window focus at that moment, the request may also be ignored. The field then still has focus and one tap opens the keyboard, which is no worse than today.

A resend needs some thought. Suppose the field still holds "1234" from the first message when a second code goes out. If the focus simply moved there, typing "5678" would be inserted next to the old characters and the user would have to delete them first. Calling `selectAll` means that the first typed "5" replaces "1234", and the watcher then sees "5". I prefer this to clearing the field, because a user who was typing a code that is still good does not lose it. On an empty field, `selectAll` has no visible effect.

Closing the keyboard belongs inside the attached branch of the button's listener, just before `verifyCode`. Whatever the presenter reports next, including the confirmation dialog, then appears on an uncovered screen, for a tap and for Done alike. If the code turns out to be wrong, the user has to tap the field again to bring the keyboard back. I accept that, since an error message is easier to read without the keyboard. The hide call uses the field's own `windowToken` and is harmless when no keyboard is open.

The scope stays with the action from the on-screen keyboard. A hardware Enter key reaches an editor listener as `IME_NULL` with a key event, and the platform asks again on key release if the press was consumed. Treating it as Done would need separate handling of press and release, so the listener returns false for every other action and the platform's own behaviour applies. The header comment also has to change, because it describes `canSubmit` as controlling only the button and `onCodeSent` as only starting the countdown. The settings flow starts this activity by class, and nothing about how it is started is affected.

A test should drive `onEditorAction` with `IME_ACTION_DONE` on the field: with "1234" the presenter gets exactly one `verifyCode` call, and with "123" it gets none while the action still counts as handled. Another action, such as `IME_ACTION_NEXT`, should be returned as unhandled. A further case should put "1234" in the field, call `onCodeSent`, and check that the field has focus and its whole text is selected. Whether the keyboard itself appears depends on the system, so I would check that by hand on a device.

@@ -1,17 +1,22 @@
 /*
  * Runs the account-closing flow: the user asks for a verification code for the phone number from
  * the "phoneNum" extra, types a four-character code and submits it through RegisterPresenter.
- * Watcher state in verifyCode and canSubmit controls the submit button, and each presenter call is
- * skipped unless the view is still attached. Results come back through RegisterView callbacks:
- * onCodeSent starts the countdown, onRegisterSuccess asks for confirmation before
- * checkMobileAvailable, and showAgreement opens the success screen.
+ * Watcher state in verifyCode and canSubmit controls the submit button and the keyboard's Done
+ * key, which both end in the same click listener, and each presenter call is skipped unless the
+ * view is still attached. Results come back through RegisterView callbacks: onCodeSent starts the
+ * countdown and opens the keyboard on the code field, onRegisterSuccess asks for confirmation
+ * before checkMobileAvailable, and showAgreement opens the success screen.
  */
 package com.dordeno.login_register.ui
 
+import android.content.Context
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageButton
@@ -29,6 +34,10 @@
 @Route(path = "/login_register/LogOffAccountActivity")
 class LogOffAccountActivity : BaseActivity(), RegisterView {
 
+    /**
+     * True while the code field holds a complete four-character code. It enables the submit button
+     * and decides whether the keyboard's Done key submits.
+     */
     private var canSubmit: Boolean = false
     private lateinit var logOffPresenter: RegisterPresenter
     /**
@@ -54,6 +63,22 @@
 
     override fun initListener() {
         val etCode = findViewById<EditText>(R.id.et_code)
+        // Only the action bits are replaced, so other flags set in the layout are kept.
+        etCode.imeOptions =
+            (etCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        etCode.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false
+                }
+                // performClick runs the listener even on a disabled button, so canSubmit is
+                // checked here. With an incomplete code the keyboard simply stays open.
+                if (canSubmit) {
+                    findViewById<Button>(R.id.login_off).performClick()
+                }
+                return true
+            }
+        })
         etCode.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
@@ -84,6 +109,9 @@
         btnLogin.setOnClickListener(object : DebouncedClickListener() {
             override fun onSingleClick(v: View?) {
                 if (logOffPresenter.isViewAttached) {
+                    // The result, such as the confirmation dialog, should not compete with the
+                    // keyboard for space.
+                    closeCodeInput()
                     logOffPresenter.verifyCode(phoneNumber, verifyCode)
                 }
             }
@@ -138,6 +166,30 @@
     override fun onCodeSent() {
         // Non-null once initData has run, since that is its only assignment.
         codeTimer!!.start()
+        openCodeInput()
+    }
+
+    /**
+     * Focuses the code field and asks for the keyboard. Text left from an earlier code is selected,
+     * not cleared, so typing replaces it but a code that is still good is not lost.
+     */
+    private fun openCodeInput() {
+        val etCode = findViewById<EditText>(R.id.et_code)
+        etCode.requestFocus()
+        etCode.selectAll()
+        codeInputManager().showSoftInput(etCode, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Hides the keyboard; the code field keeps its focus and text.
+     */
+    private fun closeCodeInput() {
+        val etCode = findViewById<EditText>(R.id.et_code)
+        codeInputManager().hideSoftInputFromWindow(etCode.windowToken, 0)
+    }
+
+    private fun codeInputManager(): InputMethodManager {
+        return getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
     override fun onDestroy() {
